The playlist can only tell a caller which track comes next by actually moving there. Anything that wants to get the following track ready before the current one ends, such as caching or preparing it, has to advance the playlist and then put the index back by hand. That is fragile, and in shuffle mode it risks disagreeing with what playback really does. I want a way to ask which track next, or previous, would go to, without changing the current track. The answer must follow exactly the same shuffle, repeat and repeat-one rules as the real move.

Today next and previous both end in step, and step does two things at once. It works out the neighbouring position in play order, and it writes the result straight into currentIndex before returning it. The only way to learn the answer is to take the move. A caller that only wants to look ahead would have to remember getCurrentIndex, call next, then call setCurrentIndex to restore it. That dance is easy to get wrong. It also hides the repeat-one rule in next, which a caller copying the logic would have to reproduce.

The playlist already has everything needed to answer the question. The calculation in step touches no state except currentIndex at the very end, apart from regenerating a missing or stale shuffleOrder. So the natural shape is to split step. A private target(delta) does the whole walk: the empty check, the shuffle regeneration, the position lookup, the OFF stop and the wrap. It then returns the item index or -1. step becomes a thin wrapper that assigns currentIndex when target gives a non-negative index and returns it unchanged. Public peekNext(AdvanceMode) and peekPrevious() call target directly.

I considered making peek a copy of the playlist followed by a real next on the copy. The Playlist(FileStore, Context) constructor shows how fields get shared by reference, and a shallow copy would share shuffleOrder anyway. That is heavier and no more correct than calling the pure half of the existing logic. I also considered adding a boolean "move" parameter to step. Two named methods read better at call sites, and they keep next and previous exactly as they are for every existing caller.

The repeat-one rule lives in next, not in step, so peekNext needs it too. Rather than duplicate the three-part condition, I pull it into a private repeatsCurrent(mode). It is true when mode is AUTOMATIC, repeatMode is ONE_TRACK and currentIndex is valid. Both next and peekNext use it, so they cannot drift apart. previous has no such rule, and peekPrevious simply returns target(-1).

The one side effect target keeps is the shuffle regeneration. If shuffleMode is SHUFFLE and shuffleOrder is null or its size differs from size(), target calls shuffle() first. I keep that in peek on purpose. If peek skipped regeneration, it could not answer at all. If it built a throwaway order, the next real next would regenerate a different random order and land somewhere else. Because peek stores the fresh order, the following next finds an order of the right size and walks the same one. Its answer then matches the peek, as long as the items, modes and current index do not change in between. I state that in the peekNext comment.

Some examples with five items, sequential. Suppose repeatMode is ALL_TRACKS and currentIndex is 4. peekNext(MANUAL) computes position 5, wraps it to (5+5)%5 = 0 and returns 0, and currentIndex stays 4. A following next(MANUAL) returns 0 and sets currentIndex to 0, exactly as step does today. With repeatMode OFF and currentIndex 4, peekNext returns -1, the same -1 next would give, and nothing changes. With ONE_TRACK and currentIndex 2, peekNext(AUTOMATIC) returns 2 and peekNext(MANUAL) returns 3. peekPrevious from index 0 under ALL_TRACKS returns (-1+5)%5 = 4.

Edge cases follow from target unchanged. An empty playlist gives -1 for both peeks. In sequential mode an out-of-range currentIndex such as 7 is treated as no current track, so peekNext gives 0 and peekPrevious gives the last index. The step wrapper must only assign when the index is non-negative. target returns -1 only in the empty and OFF-stop cases, where the old code returned before assigning. Every other path yields an element of shuffleOrder or a position within 0 to size-1, wrapped or not. So next and previous keep their current results and side effects exactly.

A few comments become false and need mending. The OFF branch says currentIndex stays untouched "because the field is assigned only below". After the split it is assigned only in step, so the comment should say that step leaves it alone on -1. The comment at the top of the file says next and previous both go through step, which walks the order. That should now mention that the walk lives in target and that the peek methods return its answer without moving. The comment before the final mapping still holds, because target still maps a play-order position back through shuffleOrder. It just returns the value instead of assigning it.

Callers need nothing from this; next(AdvanceMode), previous() and every other public member keep their signatures and behaviour. The service side is probably where peekNext gets used, likely alongside the cache service that already takes item URIs through getItemUri. That still has to be wired up separately. Nothing here changes the stored JSON, since the saved fields are untouched.

A test should pin down several things. peekNext and peekPrevious never change getCurrentIndex. Each returns exactly what the following next or previous returns, across OFF, ONE_TRACK and ALL_TRACKS in both shuffle modes, including the ends of the list. In SHUFFLE mode with a null shuffleOrder, a peek followed by next gives the same index. peekNext(AUTOMATIC) under ONE_TRACK returns the current index, while peekNext(MANUAL) moves on.

@@ -1,7 +1,8 @@
 /*
  * Models a list of AudioItems with a current index, shuffle and repeat modes, and the logic that
- * moves through them. next and previous both go through step, which walks item order or
- * shuffleOrder and then wraps or stops according to repeatMode. Builder makes a fresh playlist
+ * moves through them. next and previous both go through step, which moves to the index target
+ * finds; target walks item order or shuffleOrder and then wraps or stops according to repeatMode,
+ * and peekNext and peekPrevious return its answer without moving. Builder makes a fresh playlist
  * from four parallel string arrays. FileStore writes a playlist to a private JSON file and reads
  * it back, keeping a volatile state that another thread can cancel; the Playlist(FileStore,
  * Context) constructor then adopts what the store holds.
@@ -183,11 +184,22 @@
     public final int next(AdvanceMode mode) {
         // AUTOMATIC with ONE_TRACK returns the same index without moving, while MANUAL skips
         // forward as usual even in ONE_TRACK.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-                && isValidIndex(currentIndex)) {
+        if (repeatsCurrent(mode)) {
             return currentIndex;
         }
         return step(1);
+    }
+
+    /**
+     * The index next(mode) would return now, without moving there, so the track can be prepared
+     * before the current one ends. A missing or stale shuffle order is regenerated here, so the
+     * following next agrees with this answer as long as the playlist is not changed in between.
+     */
+    public final int peekNext(AdvanceMode mode) {
+        if (repeatsCurrent(mode)) {
+            return currentIndex;
+        }
+        return target(1);
     }
 
     /** Moves to the previous track, as next does backwards. */
@@ -196,7 +208,31 @@
         return step(-1);
     }
 
+    /** The index previous() would return now, without moving there. */
+    public final int peekPrevious() {
+        return target(-1);
+    }
+
+    /** Whether a track that ended by itself is played again instead of moving on. */
+    private boolean repeatsCurrent(AdvanceMode mode) {
+        return mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex);
+    }
+
+    /** Moves to the track delta steps away in play order; -1 leaves the current index as it is. */
     private int step(int delta) {
+        int index = target(delta);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The item index delta steps away in play order, or -1 when there is none. currentIndex is
+     * not changed, though a missing or stale shuffleOrder is regenerated.
+     */
+    private int target(int delta) {
         int size = size();
         // An empty playlist has no next or previous track in any mode.
         if (size == 0) {
@@ -218,8 +254,8 @@
         }
         position += delta;
         if (position < 0 || position >= size) {
-            // OFF returns -1 and leaves currentIndex untouched, because the field is assigned only
-            // below.
+            // OFF returns -1, and step then leaves currentIndex untouched, because it assigns the
+            // field only for an index of 0 or more.
             if (repeatMode == RepeatMode.OFF) {
                 return -1;
             }
@@ -229,8 +265,7 @@
         }
         // In shuffle mode the play-order position is mapped back to an item index through
         // shuffleOrder.
-        currentIndex = shuffled ? shuffleOrder.get(position) : position;
-        return currentIndex;
+        return shuffled ? shuffleOrder.get(position) : position;
     }
 
     /** Builds a playlist, from the bundled track arrays for the playlist manager. */
